Let the drivers section on the profile screen remember whether the user opened or closed it. Today every bind puts the section back to its default state, so a user who collapses the driver grid with the arrow sees it spring open again as soon as the row is bound again, for example after new data arrives.

A choice made with the arrow should last as long as the binder does. It should apply only to the kind of content it was made on: collapsing the error tip must not hide drivers that load later. Sections the user has not touched should open or stay closed as they do now.

The open state lives in one Boolean field, `expanded`, which belongs to the binder. The arrow click flips it, but `onBindViewHolder` assigns it again from the item's data each time it runs. The click therefore only has an effect until the next bind, and nothing in the binder records that the user asked for something other than the default.

The assignment in `onBindViewHolder` sets `expanded` to true when `userItemList` is not empty, or when `showError` is true. Take an item with two drivers. The first bind gives true, and an arrow click makes it false, so the section closes. If the row is bound again with the same two drivers, the expression gives true once more and the section opens against the user's wish. The opposite case exists too: an empty list with a null `requestError` starts closed, and a user who opens it finds it closed after the next bind.

The simplest cure would be to assign `expanded` only on the first bind. I reject that because the default depends on the data. If the first bind has an empty list and no error, the flag becomes false, and a driver list that arrives later would stay hidden although the user never touched the arrow. The binder has to separate what the user chose from what the data suggests.

A nullable Boolean holding the last choice would make that separation, but it mixes up different contents. Suppose the request fails and the user collapses the tip and the enable button. If a later request succeeds, a single stored false would also hide the drivers that have just become available. Collapsing an error message says nothing about the grid, so I want the choice tied to the content that was on show when the arrow was clicked.

The section has three kinds of content, and the present conditions already imply them: a non-empty list, an empty list with `requestError == true`, and an empty list without an error. I give them names in a private enum, `SectionBody`, with the values `DRIVERS`, `ERROR` and `EMPTY`. Each carries its default in `openByDefault`: true, true and false. These are the results that the present expression gives for the three cases, so an untouched section starts exactly as it does now.

The choices go into a map from `SectionBody` to Boolean, held by the binder. `isOpen` looks up the entry for a body and falls back to `openByDefault` when there is none. I prefer a map to one choice that is dropped when the body changes, because a refresh may pass through an empty list before the drivers come back. With a map, a collapsed grid is still collapsed after such a detour.

With these pieces the `expanded` field has no job left, and I remove it. Keeping it beside the map would leave two records of the same fact that could disagree. The click handler stores the negation of `isOpen(body)` for the current body and then calls `updateRowVisibility`, which reads the state through `isOpen` itself. Binding and clicking then use the same source, and neither has to pass an open flag along.

Inside `updateRowVisibility` I derive `open` and `showError` as local values from the body. The statements that set the arrow rotation and the visibilities can then stay as they are, and the comment above the function remains true, since it speaks of those two names. In the `EMPTY` case `showError` is false, so opening the section still makes `settingsList` visible along with `noSettingsText`, as happens today.

Running the first example through the new code, two drivers give `DRIVERS`, the map has no entry, and the section opens. The click stores false for `DRIVERS`. The next bind with two drivers finds that false and leaves the section closed. In the failure example, an empty list with `requestError` true gives `ERROR` and opens, and a click stores false for `ERROR` only. When one driver then arrives, the body is `DRIVERS`, which has no entry, so the grid opens.

The null handling of `requestError` needs care, because it moves into `bodyOf`. The comparison with `== true` stays, so null and false both lead to `EMPTY` when the list is empty. A non-empty list is tested first and wins even if `requestError` is true, which matches the present `showError`, where an empty list is a condition for the error. The comment that explains the null case moves along with the comparison.

The state still belongs to the binder and not to a holder, so two rows served by the same binder would share their choices, just as they share one flag today. `SDMProfileActivity` registers the binder as `DriversBinder(this)`, and that call compiles unchanged because neither the constructor nor `DriverActionListener` changes. Whether the activity registers the binder only once still has to be checked; a new binder starts with no choices. Keeping the choice across a recreated activity would need saved state from the caller, and I leave that out.

A test should pin down the three defaults first, including the empty list with a null `requestError`. It should then click the arrow on a populated row, bind again, and expect `settingsList` to stay hidden, with the rotation at 0. Another case should collapse the error content, bind a non-empty list and expect the grid to be visible. A last one should collapse the grid, bind an empty list and then a populated one, and expect the grid to be still closed. The comment at the top of the file also needs to say that later binds follow the user's choice.

@@ -3,8 +3,9 @@
  * grid of UserItem entries sorted by orderIndex, or an enable button with a tip when the request
  * failed and the list is empty. On each bind the binder builds a new ProfileSettingsAdapter and
  * registers itself as that adapter's listener, so avatar and permission clicks in the grid go on
- * to DriverActionListener. The arrow click flips the open state and reapplies visibility through
- * updateRowVisibility.
+ * to DriverActionListener. The arrow click flips the open state, keeps it as the user's choice for
+ * the body on show, and reapplies visibility through updateRowVisibility. Later binds follow that
+ * choice whenever the same kind of body is shown.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.main
 
@@ -25,10 +26,12 @@
 class DriversBinder(val listener: DriverActionListener?) : ItemViewBinder<ProfileDriversItem, DriversViewHolder>(), ProfileSettingsAdapter.ProfileSettingsListener {
 
     /**
-     * A single flag belongs to the binder, not to each holder; every bind resets it and every
-     * arrow click flips it.
+     * The open state last chosen with the arrow, kept separately for each kind of body. The map
+     * belongs to the binder, not to each holder, so a choice survives later binds. A body without
+     * an entry has not been touched by the user and follows its default.
      */
-    private var expanded: Boolean = false
+    private val chosenStates: MutableMap<SectionBody, Boolean> = mutableMapOf()
+
     /**
      * Sorts in ascending order: orderIndex 3 against 1 gives 2, so the entry with 1 comes first.
      */
@@ -44,12 +47,33 @@
      * When open is true and showError is false, the grid shows and the button and tip are hidden.
      * When showError is true, they swap. noSettingsText shows whenever the section is open.
      */
-    private fun updateRowVisibility(holder: DriversViewHolder, open: Boolean, showError: Boolean) {
+    private fun updateRowVisibility(holder: DriversViewHolder, body: SectionBody) {
+        val open = isOpen(body)
+        val showError = body == SectionBody.ERROR
+
         holder.rightArrowImage.rotation = if (open) 180.0f else 0.0f
         holder.noSettingsText.visibility = if (open) View.VISIBLE else View.GONE
         holder.settingsList.visibility = if (open && !showError) View.VISIBLE else View.GONE
         holder.enableSettingsButton.visibility = if (open && showError) View.VISIBLE else View.GONE
         holder.enableTipsText.visibility = if (open && showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The user's choice for this body if there is one, otherwise the default of the body.
+     */
+    private fun isOpen(body: SectionBody): Boolean = chosenStates[body] ?: body.openByDefault
+
+    /**
+     * Picks the body that the item calls for. A list with entries always wins over an error.
+     * Comparing with == true treats a null requestError as false. So an empty list with a null
+     * error gives EMPTY, and the section starts closed.
+     */
+    private fun bodyOf(item: ProfileDriversItem): SectionBody {
+        return when {
+            !item.userItemList.isEmpty() -> SectionBody.DRIVERS
+            item.requestError == true -> SectionBody.ERROR
+            else -> SectionBody.EMPTY
+        }
     }
 
     override fun onPermissionsClick() {
@@ -62,11 +86,7 @@
 
     override fun onBindViewHolder(holder: DriversViewHolder, item: ProfileDriversItem) {
 
-        val noSettings = item.userItemList.isEmpty()
-        // Comparing with == true treats a null requestError as false. So an empty list with a null
-        // error gives showError false, expanded false, and the section starts closed.
-        val showError = noSettings && item.requestError == true
-        expanded = !item.userItemList.isEmpty() || showError
+        val body = bodyOf(item)
 
         with(holder.settingsList) {
             layoutManager = GridLayoutManager(holder.itemView.context, 2)
@@ -82,11 +102,11 @@
         mAdapter.replaceData(item.userItemList)
         mAdapter.setProfileSettingsListener(this)
 
-        updateRowVisibility(holder, expanded, showError)
+        updateRowVisibility(holder, body)
 
         holder.rightArrowImage.setOnClickListener {
-            expanded = !expanded
-            updateRowVisibility(holder, expanded, showError)
+            chosenStates[body] = !isOpen(body)
+            updateRowVisibility(holder, body)
         }
 
         holder.enableSettingsButton.setOnClickListener {
@@ -116,4 +136,19 @@
         fun onMoreClicked()
         fun onRetryRequested()
     }
+
+    /**
+     * The kinds of content the section can show. openByDefault applies until the user clicks the
+     * arrow while that kind of content is on show.
+     */
+    private enum class SectionBody(val openByDefault: Boolean) {
+        /** The list has entries, shown in the grid. */
+        DRIVERS(true),
+
+        /** The request failed and the list is empty, so the enable button and the tip show. */
+        ERROR(true),
+
+        /** The list is empty and no error is known. */
+        EMPTY(false)
+    }
 }
